Adding a camera accepts any UID. If the UID field is empty or only spaces, Save still writes a camera with an empty UID to both CAMERA_DATA and the device database, and reports success. If the UID belongs to a camera that is already in the list, Save writes the same camera a second time. Both leave broken or duplicate entries that later show up in the camera list and have to be deleted by hand. When adding, Save should refuse a blank or already-known UID, say why on the UID field, keep the form open, and write nothing.

When adding, the Save branch of onClick, the one taken when mDBID is negative, builds a CameraInfo from the form. It trims the UID text, creates the CAMERA_DATA table if it is missing, inserts into it through GlobalVars.dbHelper, calls DatabaseManager.addDevice, then sets RESULT_OK and finishes. Nothing looks at the UID before those two writes, so whatever the user typed or left empty is stored.

Two concrete failures follow from that. Take a UID field containing only spaces. Today info.uid becomes the empty string, the table is created if needed, an entry with an empty UID goes into CAMERA_DATA and into DatabaseManager, and the activity finishes with RESULT_OK as if a camera had been added. Take " ABC123 " while DatabaseManager already holds a device with UID "ABC123". Today the trimmed value "ABC123" is written again, and both stores now hold two entries for one camera. Each entry probably shows up as its own camera in the list. Deleting one probably removes rows by UID, so the user may lose both without meaning to.

The fix belongs in this activity because it is the one place a new camera's UID enters the program. Both callers start it for adding, one with an intent and one with a DBID of -1. I check the UID before any write. If the trimmed UID is empty, or matches the UID of a device DatabaseManager already returns, Save puts an error on the UID field, moves focus there, and returns without finishing and without setting a result. The user can fix the value, or press Cancel, which still just finishes. With the new lines, the blank example leaves the form open with an error on the UID field and nothing written. The " ABC123 " example is refused the same way. A fresh "XYZ789" passes and follows the old path unchanged.

I put the check in its own private method that returns the trimmed UID, or null when it refuses. The add branch then uses that returned value for info.uid instead of trimming the field a second time. The stored value is therefore exactly the value that was checked, and the top-of-file comment about the same trimmed UID going to both stores stays true. The check runs before the isTableExist/createCameraTable step, so a refused Save does not even create the table.

For duplicates I look in DatabaseManager with getAllDevices, the same call onCreate already makes to find the row being edited. CAMERA_DATA is only reached through insertCameraInfo, isTableExist and createCameraTable here, and none of those gives a lookup. Adding one is beyond this change. Both stores always receive the same UID on add, so checking one of them is probably enough. A camera that somehow exists only in CAMERA_DATA would not be caught. I accept that.

The comparison trims the stored UID and ignores case. Stored UIDs were trimmed on the way in, so trimming them again costs nothing and covers any rows written by other paths. Camera UIDs are probably typed in either case for the same device, so "abc123" should count as the camera already stored as "ABC123". I also skip devices whose UID is null rather than assume every row has one. device.UID is probably a String, since onCreate hands it straight to setText.

Edit mode is deliberately left alone. There the UID field is disabled and updateDevice writes only the name and login, so the UID can neither be blank nor newly duplicated by that Save. Checking it there would also match the edited camera against itself. The branch order in onClick already sends mDBID >= 0 to the update path before the add path is reached, and the new check sits only in the add path. The edge case of a DBID that matches no row keeps its documented behaviour.

The error texts are plain strings kept as private constants next to the fields, and TextUtils.isEmpty needs an android.text import beside InputType. Empty names are still accepted as typed, since the comment in onClick says the name is stored as given, and that is a separate question from a usable UID. I also extend the class comment to say that a blank or already-known UID is refused when adding and nothing is written.

A test should pin down four things in add mode: a blank or space-only UID writes nothing to either store and the activity is not finished; a UID equal to an existing device's UID, with surrounding spaces or different case, is refused the same way; a new UID is stored trimmed in both stores with RESULT_OK; and edit mode still saves the name and login without any UID check.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,11 +27,15 @@
  * Adds a camera by UID: its name and UID go to CAMERA_DATA, its name, UID, view account and
  * password to the cameras' own database (DatabaseManager). Started with the extra DBID, it edits
  * that camera's name and login instead; its UID stays. Finishes with RESULT_OK once saved.
+ * When adding, a blank UID or one that DatabaseManager already holds is refused with an error on
+ * the UID field; the form stays open and nothing is written.
  */
 public class AddDeviceActivity extends Activity implements View.OnClickListener {
 
 	private EditText mName, mUid, mAccount, mPassword;
 	private Button mSave, mCancel;
+	private static final String ERROR_UID_EMPTY = "Enter the camera UID";
+	private static final String ERROR_UID_TAKEN = "This camera is already added";
 	/**
 	 * Row id being edited, or -1 from the missing extra when adding. A DBID that matches no row
 	 * leaves the form empty, and Save then updates no row.
@@ -98,10 +103,15 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if (v == mSave) {
+			// Checked before anything is written, so a refused UID leaves both stores untouched.
+			String uid = checkNewUid();
+			if (uid == null) {
+				return;
+			}
 			CameraInfo info = new CameraInfo();
 			info.name = mName.getText().toString();
 			// Only the UID is trimmed; the name is stored as typed.
-			info.uid = mUid.getText().toString().trim();
+			info.uid = uid;
 			// The table is made on the first add, before the insert that needs it.
 			if (!GlobalVars.dbHelper.isTableExist("CAMERA_DATA")) {
 				GlobalVars.dbHelper.createCameraTable();
@@ -113,4 +123,25 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the trimmed UID for a new camera, or null after marking the UID field when it is
+	 * blank or already belongs to a device in DatabaseManager (compared trimmed, ignoring case).
+	 */
+	private String checkNewUid() {
+		String uid = mUid.getText().toString().trim();
+		if (TextUtils.isEmpty(uid)) {
+			mUid.setError(ERROR_UID_EMPTY);
+			mUid.requestFocus();
+			return null;
+		}
+		for (DeviceInfo device : new DatabaseManager(this).getAllDevices()) {
+			if (device.UID != null && uid.equalsIgnoreCase(device.UID.trim())) {
+				mUid.setError(ERROR_UID_TAKEN);
+				mUid.requestFocus();
+				return null;
+			}
+		}
+		return uid;
+	}
 }
